The search test repeats itself in ways that make it harder to read and to extend. It fetches the started intent from a shadow twice, writes the "Kitchen Lab" title in two places, and keeps the whole looper-advancing wait inline. When nothing is started, the failure is a bare NullPointerException. Tapping a title that is missing passes -1 to the click rather than failing clearly.

I want the test to read as the steps of a search, with the repeated mechanics written once. A missing started screen or a missing row should fail with a message that says what was expected.

The one test in this class does the same few mechanical things more than once. It reads the next started intent off an activity's shadow for the link handler and again for the search screen. It spells the result title "Kitchen Lab" in two places, once in the wait and once for the tap. It also holds a six-line lambda inline that advances the main looper by 300 ms and checks `position`. The steps of the search get lost among these details, and a second search case would have to copy all of them.

I want to pull each repeated piece into a small private static helper beside `position`. The first helper takes an activity and returns the next intent it started. `FlipboardUrlHandler` and `SearchActivity` are both built with `Robolectric.buildActivity`, so both are activities, and `shadowOf(Activity)` is already the call the test uses. The second helper wraps the `await("the results", ...)` call and its looper advance, with the list and title as parameters. The third taps the row with a given title. The title itself becomes a constant so that the wait and the tap cannot drift apart.

The started-intent helper can also sharpen the test. Today, if the handler starts nothing, `getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException with no hint of which step failed. The same happens at the end with `getStringExtra("sid")` on a null intent. The helper asserts the intent is not null, and the message names the activity's simple class name. With the handler starting nothing, the failure reads "nothing was started by FlipboardUrlHandler" instead of a bare exception. This needs `android.app.Activity` and a static import of `assertNotNull`.

The tap helper closes a similar gap. `position` returns -1 when no row matches. The test passes whatever it returns to `performItemClick`, so a list that lost the row between the wait and the tap would receive position -1. That is not a real row, and any failure would come later and be confusing. The helper looks the position up, asserts it is at least 0 with the message "no row titled Kitchen Lab", and only then clicks. This is a stricter check, never a looser one.

I keep the behaviour the comments describe. The comment says the position is looked up again, not carried over from the wait, and the tap helper still calls `position` itself at tap time. The wait keeps its description "the results" and its 300 ms step. The comment about 300 ms moves from the lambda to the wait helper's doc comment, so it stays next to the code it explains. The comment on the handler's started intent stays where it is, because it still explains why the intent comes from a shadow.

I considered turning `position` into an assertion that fails on a missing row. That would break its use as the wait condition, which needs -1 to mean "not yet" and keep polling. So `position` stays as it is, and the assertion lives only in the tap helper. I also considered having the wait return the position it found. That would go against the stated intent of looking the row up again after the visibility check, so the wait helper returns nothing.

The query text "kitchen" and the sid "topic/kitchen-lab" each appear once. Making them constants would not remove any duplication, so they stay literal. Only the title, used in two places, becomes `RESULT_TITLE`. The assertions that remain do not change: the component class name, `results.isShown()` with its message, and the exact sid.

For the normal path the outcome is the same. The link yields an intent for `SearchActivity`, and typing "kitchen" eventually puts "Kitchen Lab" in the list. The wait ends once `position` returns 0 or more, and the tap at that position starts an intent whose "sid" is "topic/kitchen-lab". Only the failure paths differ: an empty start queue and a missing row now fail as assertions with messages. A further search case would reuse the three helpers and state only its own query, title and sid.

@@ -8,6 +8,7 @@
  */
 package flipboard.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import static flipboard.service.OnStubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OnStubServer.App.class, qualifiers = "w360dp-h640dp")
 public class SearchScreenTest {
+    private static final String RESULT_TITLE = "Kitchen Lab";
+
     @Test
     public void resultsShowAndOpenTheirSection() {
         OnStubServer.signIn("averyq", "maple-leaf-7");
@@ -51,7 +55,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showsearch"))).setup().get();
         // The handler's started intent is taken from its shadow; Robolectric does not create that
         // activity by itself.
-        Intent opened = shadowOf(link).getNextStartedActivity();
+        Intent opened = startedBy(link);
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
         // SearchActivity is built from the captured intent so that it receives the same extras the
         // handler set.
@@ -59,19 +63,40 @@
 
         ((EditText) search.findViewById(R.id.search_query_edit)).setText("kitchen");
         ListView results = search.findViewById(R.id.results);
-        await("the results", () -> {
-            // Each check advances the main looper's clock by 300 ms, so work posted with a delay
-            // of up to that long after the text change gets to run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return position(results, "Kitchen Lab") >= 0;
-        });
+        awaitResult(results, RESULT_TITLE);
         // The string is the failure message for when the list holds the result but is not visible.
         assertTrue("the results are not on show", results.isShown());
 
         // The position is looked up again rather than kept from the wait, and the tap must start
         // an activity whose sid is the result's section.
-        shadowOf(results).performItemClick(position(results, "Kitchen Lab"));
-        assertEquals("topic/kitchen-lab", shadowOf(search).getNextStartedActivity().getStringExtra("sid"));
+        tap(results, RESULT_TITLE);
+        assertEquals("topic/kitchen-lab", startedBy(search).getStringExtra("sid"));
+    }
+
+    /** The next intent the activity started, taken from its shadow; fails if there is none. */
+    private static Intent startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /**
+     * Waits until the list holds a result with the title. Each check advances the main looper's
+     * clock by 300 ms, so work posted with a delay of up to that long after the text change gets
+     * to run between checks.
+     */
+    private static void awaitResult(ListView list, String title) {
+        await("the results", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return position(list, title) >= 0;
+        });
+    }
+
+    /** Taps the row with the title, looked up at the time of the tap; fails if there is none. */
+    private static void tap(ListView list, String title) {
+        int position = position(list, title);
+        assertTrue("no row titled " + title, position >= 0);
+        shadowOf(list).performItemClick(position);
     }
 
     private static int position(ListView list, String title) {
